The pharmacy map only honours the addresses it has when the map becomes ready. A list handed over later through setAddresses is stored, but the map keeps showing the old pharmacies, and a tapped marker can send a member to a place no longer on the list. The markers should always follow the latest list, whenever it arrives, and an empty or null list should leave no markers. A slow lookup for an older list must never put its results on the map after a newer list is set. Setting addresses before the map is ready must keep working.

The setter on this screen is public, but it does nothing beyond storing the list. Its own comment admits that it has to be called before the map is ready to take effect. The only place that starts geocoding is onMapReady, which spawns a thread running geocodeAddresses once. After that moment, a new list sits in the addresses field and nothing reads it until the map is set up again.

A concrete case: the screen opens with "12 Main St", the map becomes ready and one marker appears. Then setAddresses is called with "5 Oak Ave". Under the present lines the field holds the new list, yet the marker for "12 Main St" stays and "5 Oak Ave" is never looked up. What I want is for the old marker to go as soon as the UI thread handles the change, and for "5 Oak Ave" to appear when its lookup returns.

The empty list is a second form of the same gap. Calling setAddresses with an empty list or null after the map is ready leaves every marker standing. Simply calling geocodeAddresses again from the setter would not help, because it returns at once when the list is null or its size is not above zero, long before it reaches googleMap.clear(). Taking markers down therefore cannot remain a step that only follows a finished lookup.

Starting a thread per call also brings an ordering problem. Each lookup may wait on the network, so a run for a first list can finish after a run for a second one. The posted block clears the map and places whatever its own thread collected, so the last to finish wins. With "12 Main St" slow and "5 Oak Ave" fast, the map would end on "12 Main St", which is the very fault I am trying to remove.

I solve both with a numbered run. A new method, startGeocoding, works on the UI thread: it raises geocodeRun, clears the map, empties the markers list, and starts a thread if there is anything to look up. The thread carries its own number. The posted block compares it with the current one before touching the map, and a run that has been replaced places nothing.

Because geocodeRun is only raised on the UI thread and the deciding comparison happens there too, nothing can slip in between the check and the marker placement. The geocoding thread also reads the number before each address, purely to avoid wasted lookups: a replaced run with twenty addresses stops at the next one instead of working through the rest. That read crosses threads, so the field is volatile.

I considered interrupting the old thread instead. That depends on the geocoder reacting to interruption, which I should not assume, and a block already posted to the handler would still run. Comparing numbers covers both situations without caring how the lookup behaves.

Clearing at the start rather than at the end is a deliberate choice. Keeping the old markers until the new results arrive would look smoother, but during that time a member could tap a pharmacy that is no longer listed and be offered directions to it. An empty map for the length of a lookup is the more honest state. It also makes the empty list work without a special case, since clearing comes before the check for addresses.

The thread gets a copy of the list, made on the UI thread when the run starts. Today the background loop iterates the caller's own ArrayList, so a caller that reuses and alters that list during a lookup could break the iteration. Once lists are expected to change while the screen is alive, that becomes much more likely, and a copy keeps each run tied to one set of addresses.

The setter itself posts startGeocoding through the activity's UI handler, and only when googleMap is set. Today a caller can use the setter from any thread, because it merely writes a field, and before the map exists there may probably be no activity yet. Keeping the post behind the map check preserves that early use. I make addresses and googleMap volatile so that a setter racing with onMapReady cannot be lost: the setter writes the list and then reads the map, onMapReady writes the map and then reads the list, so at least one of them sees the other. If both do, a second run simply replaces the first.

Binding the fields again needs care, because bindFields calls setAddresses while googleMap may still refer to the map from an earlier binding. With the new setter that would start a lookup meant for the wrong map. I set googleMap to null once the map view has been taken from the field, so the list is only stored and the next onMapReady does the geocoding. The consequence is that a block posted by an earlier run can find no map, so the posted check covers null as well as the run number.

The camera rules stay as they are when there are results: one marker centres at defaultZoom, and more than one goes through the other branch. With no markers I leave the camera wherever it is. On first load that is still the default position unless the member has moved the map, but after a later list it may be the previous area, so the comment there has to say so. Jumping back to the default position would be a new behaviour that nobody needs here.

For the first load the visible result is the same. onMapReady calls startGeocoding, which clears a map that has no markers yet and starts a thread with the same name as before. The check for a Geocoder backend stays on the background thread. The screen is created without arguments under two controller names, and neither the constructor nor the setter's signature changes, so that creation is unaffected.

A test should pin down the order of events, with a geocoder whose answers can be held back. Setting "5 Oak Ave" after the map is ready should remove the old marker and end with one new marker. Releasing the answer for "12 Main St" after that for "5 Oak Ave" should leave only the latter. Setting null should leave no markers even when a held lookup is then released. Finally, a list set before the map is ready should be geocoded once, when onMapReady runs.

@@ -2,10 +2,11 @@
  * Shows pharmacy addresses as markers on a Google map and offers to open a tapped marker in Google
  * Maps. bindFields finds the pharmacyMap field, reads an addresses array from the screen data,
  * then creates and starts the MapView and waits for the map. Once the map is ready it sets map
- * options, centers on a default position and starts a background thread. That thread geocodes the
- * addresses and posts marker placement back to the UI thread. Lifecycle callbacks forward start,
- * stop, resume and pause to the MapView and toggle the my-location layer according to the fine
- * location permission.
+ * options, centers on a default position and starts a geocoding run; setting other addresses later
+ * starts another. Each run geocodes its addresses on a background thread and posts marker placement
+ * back to the UI thread, where only the latest run may place markers. Lifecycle callbacks forward
+ * start, stop, resume and pause to the MapView and toggle the my-location layer according to the
+ * fine location permission.
  */
 package app.screens;
 
@@ -53,20 +54,26 @@
     private MapView mapView;
     private Field2 pharmacyField;
     /**
-     * Set by setAddresses, either from the screen data in bindFields or by a caller, and read on
-     * the geocoding thread.
-     */
-    private ArrayList<String> addresses;
-    /**
-     * Replaced as a whole on the UI thread each time geocoding finishes.
+     * Set by setAddresses, either from the screen data in bindFields or by a caller, and copied on
+     * the UI thread at the start of each geocoding run. Volatile together with googleMap, so that
+     * a list set while the map becomes ready is seen by setAddresses or by onMapReady.
+     */
+    private volatile ArrayList<String> addresses;
+    /**
+     * Number of the latest geocoding run. Raised only on the UI thread; geocoding threads read it
+     * to notice that a newer run has replaced theirs.
+     */
+    private volatile int geocodeRun;
+    /**
+     * Emptied on the UI thread when a geocoding run starts and filled there when it finishes.
      */
     private ArrayList<Marker> markers;
 
     /**
-     * Null until onMapReady; geocodeAddresses and the permission handlers do nothing with the map
-     * before then.
-     */
-    private GoogleMap googleMap;
+     * Null from bindFields until onMapReady; startGeocoding and the permission handlers do nothing
+     * with the map before then.
+     */
+    private volatile GoogleMap googleMap;
     private LatLng defaultLocation = new LatLng(40.748368, -73.985809);
     /**
      * Zoom level used for the default position and for a single marker.
@@ -120,19 +127,53 @@
     }
 
     /**
-     * Geocodes every address on the calling (background) thread, then replaces all markers and
-     * moves the camera to fit them on the UI thread. Does nothing without addresses, without a
-     * Geocoder backend or before the map is ready.
-     */
-    private void geocodeAddresses() {
-        if (addresses == null || addresses.size() <= 0 || !Geocoder.isPresent() || googleMap == null) {
+     * Takes down the current markers and geocodes the current addresses on a new background
+     * thread. A run still in progress is replaced and places no markers. Must be called on the UI
+     * thread; does nothing before the map is ready.
+     */
+    private void startGeocoding() {
+        if (googleMap == null) {
+            return;
+        }
+
+        // From here on every older run is out of date, even if there is nothing new to look up.
+        final int run = geocodeRun + 1;
+        geocodeRun = run;
+
+        // The old markers go at once rather than when the lookup ends, so that nobody can tap a
+        // pharmacy that is no longer on the list.
+        googleMap.clear();
+        markers = new ArrayList<Marker>();
+
+        ArrayList<String> current = addresses;
+        if (current == null || current.size() <= 0) {
+            return;
+        }
+
+        // The run works on its own copy, since the caller may go on changing the list.
+        final ArrayList<String> runAddresses = new ArrayList<String>(current);
+        // Off the UI thread: each lookup may wait on the network.
+        new Thread(() -> geocodeAddresses(runAddresses, run), "PharmacyMapScreen2_geocodeAddresses").start();
+    }
+
+    /**
+     * Geocodes the given addresses on the calling (background) thread, then adds their markers and
+     * moves the camera to fit them on the UI thread. Does nothing without a Geocoder backend, and
+     * places no markers once a run newer than the given one has started.
+     */
+    private void geocodeAddresses(final ArrayList<String> runAddresses, final int run) {
+        if (!Geocoder.isPresent()) {
             return;
         }
 
         // Uses an English locale for all lookups, whatever the device language.
         Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
         List<Address> locations = new ArrayList<Address>();
-        for (String address : addresses) {
+        for (String address : runAddresses) {
+            // Saves the remaining lookups when a newer run has replaced this one.
+            if (run != geocodeRun) {
+                return;
+            }
             try {
                 if (address.length() > 0) {
                     // Keeps only the text before the first "("; an address with no "(" is used
@@ -164,11 +205,14 @@
         // GoogleMap may only be used on the UI thread, so the marker work is posted there together
         // with the collected list.
         activity.getUiHandler().post(() -> {
-            // Clearing first removes markers from an earlier run, so repeated calls don't stack
-            // markers.
-            googleMap.clear();
-
-            markers = new ArrayList<Marker>();
+            // A newer run may have started while this one was looking up or waiting in the queue,
+            // and the fields may have been bound again without a map so far. The run number only
+            // changes on this thread, so the check holds for the whole block. startGeocoding has
+            // already cleared the map and the marker list for this run.
+            if (run != geocodeRun || googleMap == null) {
+                return;
+            }
+
             for (Address location : locations) {
                 MarkerOptions o = new MarkerOptions();
                 o.position(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -181,7 +225,7 @@
             }
 
             // One marker centers the camera at the default zoom, and several are fitted into one
-            // bounds with 10 px padding. No markers leaves the camera at the default position.
+            // bounds with 10 px padding. No markers leaves the camera where it is.
             if (markers.size() == 1) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), defaultZoom));
             } else if (markers.size() > 1) {
@@ -250,6 +294,9 @@
         if (pharmacyField != null && pharmacyField.view != null) {
             // The cast expects the pharmacyMap view to be a MapFieldView.
             mapView = (MapFieldView)pharmacyField.view;
+            // A map from an earlier binding is no longer the one to fill. Without it, setAddresses
+            // below only stores the list, and onMapReady geocodes it for the new map.
+            googleMap = null;
             // The pharmacies' addresses come with the screen's data.
             try {
                 // Any value other than a JSONArray under addresses leaves the address list
@@ -288,9 +335,8 @@
 
                     // Set default location
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, defaultZoom));
-                    // Geocode provided pharmacy addresses, off the UI thread: each lookup may
-                    // wait on the network.
-                    new Thread(() -> geocodeAddresses(), "PharmacyMapScreen2_geocodeAddresses").start();
+                    // Geocode the pharmacy addresses provided so far
+                    startGeocoding();
 
                     // A marker with both a title and a snippet opens the maps prompt and
                     // suppresses the default behaviour. Returning false keeps the default
@@ -324,10 +370,16 @@
     }
 
     /**
-     * Addresses are geocoded only from onMapReady, so this must be called before the map is ready
-     * to take effect.
+     * Sets the addresses to show on the map. Before the map is ready they are only stored, and
+     * onMapReady geocodes them. Afterwards the current markers are removed and the new addresses
+     * are geocoded; an empty or null list leaves the map without markers.
      */
     public void setAddresses(ArrayList<String> addresses) {
         this.addresses = addresses;
+        // Posted because the map may only be used on the UI thread, whatever thread the caller is
+        // on.
+        if (googleMap != null) {
+            activity.getUiHandler().post(() -> startGeocoding());
+        }
     }
 }
